The GPS notice can only be closed by pressing Ok, and Ok always shuts the app down. On some screens the user should be able to put the GPS prompt off and keep working, so callers need a way to ask for a gentler version: one that offers a second button to close the notice without ending anything, and that also closes on the back key. Today's behaviour for existing callers must stay exactly as it is: a single Ok button, no cancelling, and the process exits on Ok.

Right now the constructor builds the whole dialog in one go. It sets the title, icon and message, calls setCancelable with false, and registers a single positive button. That button calls onTerminate and finish on the MyApp instance, may open the GPS settings screen depending on what AppRoot returns, and then calls System.exit with 1. After create, the constructor sizes the window and shows it. So once the dialog is up, the user can only leave it by killing the app. Back does nothing because the dialog is not cancelable, and there is no second button.

That is fine when GPS is truly required, but the class offers no option for places where GPS is helpful rather than essential. There, forcing termination is heavy-handed. The missing piece is a mode where the notice can be dismissed and the app keeps running.

I am adding a second constructor that takes a boolean allowLater. The existing one-argument constructor becomes a thin delegate that passes false. The current call site, new AlertDialogGPS(mContext), therefore compiles unchanged and gets the same dialog as today. All the building and showing code moves into the two-argument constructor. Constructor chaining with this(mContext, false) keeps super(mContext) as the first statement of the real constructor, as Java requires.

The flag has two effects, both in the constructor before create is called, because AlertDialog.Builder only applies buttons and cancelability at create time. First, setCancelable now receives allowLater instead of the literal false, so back closes the dialog in the lenient mode. On newer themes a touch outside probably does too. Second, when allowLater is true, a negative button labelled "Nanti" is registered, matching the Indonesian message text. Its listener only dismisses the DialogInterface it receives, which is the same Dialog stored in the dialog field, since create runs after the button is set. I name the listener parameter dialogInterface rather than dialog, so it does not shadow the field the way the Ok listener's parameter does.

I considered a public setter, or making the flag a field read later. The dialog is created and shown inside the constructor, though, so anything set after construction would come too late. A constructor argument is the only point where the choice can still take effect. I also considered changing the Ok button to skip System.exit in the lenient mode. That would change what Ok means and blur the two paths, so Ok stays exactly as it is in both modes.

Two examples. With new AlertDialogGPS(ctx), the dialog shows only Ok and setCancelable gets false, so back is ignored. Pressing Ok still runs onTerminate, finish, the AppRoot check and System.exit(1), as today. With new AlertDialogGPS(ctx, true), the dialog shows Ok and Nanti and setCancelable gets true. Pressing Nanti or back just closes the notice, and nothing terminates. Pressing Ok there behaves exactly as in the first case.

The header comment currently calls the notice non-cancelable without qualification. That would no longer be accurate, so I am rewording it to say non-cancelable is the default and to describe the optional Later button. The other comments in the constructor and on show stay valid, because the show/dismiss logic and the Ok path are untouched.

A test should pin down that the one-argument constructor produces a dialog with no negative button and that ignores back. It should also check that the two-argument constructor with true produces a negative button which dismisses the dialog without finishing the app. With false, it should match the one-argument form exactly.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable GPS notice sized to a fraction of the screen, keeping the created Dialog
+ * Shows a GPS notice sized to a fraction of the screen, keeping the created Dialog
  * in a field that the overridden show and dismiss act on. Pressing Ok calls onTerminate and finish
  * on the MyApp instance. It then opens the GPS settings screen only when AppRoot reports true, and
- * exits the process.
+ * exits the process. By default the notice is non-cancelable and Ok is the only way out; callers
+ * may instead ask for a Later button that just closes it and leaves the app running.
  */
 package com.landelix.dialogcoy;
 
@@ -20,12 +21,23 @@
 public class AlertDialogGPS extends AlertDialog.Builder {
     boolean rootGPS=false;
     Dialog dialog;
+    /**
+     * Builds and shows the GPS notice with only the Ok button, as a non-cancelable dialog.
+     */
     public AlertDialogGPS(final Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Builds and shows the GPS notice. When allowLater is true a second button is offered that only
+     * closes the dialog, and the back key closes it too, so the user can keep working without GPS.
+     */
+    public AlertDialogGPS(final Context mContext, boolean allowLater) {
         super(mContext);
 		setTitle("Information");
 		setIcon(R.drawable.konneksi1);
 		setMessage("Check GPS Anda !!");
-		setCancelable(false); 
+		setCancelable(allowLater); 
 		setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int id) {
             //___settingan GPS___
@@ -43,6 +55,15 @@
             System.exit(1);
 	    }
 	  });
+
+        if(allowLater){
+            setNegativeButton("Nanti", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int id) {
+                    // Only closes the notice; the app keeps running and nothing is terminated.
+                    dialogInterface.dismiss();
+                }
+            });
+        }
 
         dialog = create();
         //set jdlh ukuran dr alert yg muncul----------------------------------
